The buying power screen test covers a single approved buying power with modest figures. It checks that each row's title ends left of its detail, but never that the detail itself stays within its row, so a value pushed off the right edge would still pass. Nothing shows that rows hold up when the figures grow longer, for example a seven-figure amount financed. Add a case with larger figures that checks their formatting, and make every case also require that each detail ends inside its row. The existing approved case's expectations stay as they are.

Right now the single test signs in, parses a BuyingPower from a JSON string with the app's Gson, opens the screen through Screens.open with createIntent(…, true, power, 601), and then walks the recycler view's laid-out children. For each child that is a ViewGroup it finds the primary title and detail, asserts that the title's right edge is at or left of the detail's left edge, and appends "title: detail; " to a builder. The joined string is compared against one exact expected text, then the approved note's visibility and the action button's start-and-finish behaviour are checked.

The layout check protects only one side. A detail can start right of its title and still run past the edge of whatever holds it; the assertion title.getRight() <= detail.getLeft() says nothing about detail.getRight(). With the current figures, "$93,100" and "$1,500/mo", the details are short enough that this probably never matters. But the amount financed is the field most likely to grow, and a value like "$1,250,000" is exactly the case where a right-aligned detail could be clipped or pushed off screen while the overlap check stays green.

So I want two things: a check that each detail's right edge is no further right than its parent's width, and a second case whose figures are longer. Both cases should run the same row walk with the same assertions, so I am pulling the sign-in, parsing and opening into a private open(String json) helper, and the row walk into shownRows(BuyingPowerActivity), which asserts overlap and containment per row and returns the joined text. The first test then reads as its JSON, its expected string, and its note and button checks, and the new test reuses both helpers without copying the loop.

For the containment check I compare detail.getRight() against ((View) detail.getParent()).getWidth(). getRight() is in the parent's coordinates, so the parent's width is the right bound, whether the detail sits directly in the row layout or inside a nested group. That also matches the existing overlap assertion, which already compares title and detail coordinates as if they share a parent. Comparing against the recycler's width would be wrong if the detail were nested inside a padded container. The failure message names the detail text, following the existing "overlaps" message.

I considered only widening the figures in the existing test, but that would change what the approved case pins down today. A separate case keeps the current expectations byte-for-byte and adds coverage. I also considered a declined or pending buying power, but the test has no evidence of what the screen shows for those, and the gap I can see from these lines is layout under longer values. The new case therefore stays approved, checks the approved note is visible, and leaves the button behaviour to the first test.

For the new figures I picked values whose formatting follows from the existing ones: apr 0.0325 should show as 3.25% just as 0.0499 shows as 4.99%. 1250000 should show as $1,250,000, with the same grouping that turns 93100 into $93,100. A term of 60 should read "60 months", and a payment of 875 should read "$875/mo", with no separator needed. The expected joined string is "APR: 3.25%; Max amount financed: $1,250,000; Max loan term: 60 months; Max monthly payment: $875/mo; ". Using 875 also checks that the payment row does not add a stray separator to a three-digit value.

Concretely, under the present lines the first case only proves the 93,100 detail starts after "Max amount financed" ends. Under the new lines it must also end within its parent, and the second case puts "$1,250,000" into that same row. If the row layout clipped or pushed it out, the containment assertion fails with "$1,250,000 runs past its row" rather than passing silently. The joined-string check still catches missing or reordered rows in both cases, because the walk only reads laid-out children and a missing row would shorten the string.

The existing test keeps its name, its JSON, its expected text and its button checks, so nothing it pins down loosens. The open helper declares throws Exception, as the test does, in case Screens.open or signIn throw checked exceptions. The @After hook clears the component graph between tests, so the second test signs in again against a fresh graph. I also update the header comment and the class Javadoc to mention the containment check and the longer-figure case so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Signs in, builds a BuyingPower from JSON with the app's Gson, opens the buying power screen for
- * it, and checks its rows and button. Each laid-out row's title must end left of its detail. The
- * rows' texts are joined into one string, so order and formatting are checked together. Clicking
- * the action button must start the offer builder and finish the screen.
+ * it, and checks its rows and button. Each laid-out row's title must end left of its detail, and
+ * the detail must end inside its parent. The rows' texts are joined into one string, so order and
+ * formatting are checked together. Clicking the action button must start the offer builder and
+ * finish the screen. A second approved case with a seven-figure amount checks that longer details
+ * are formatted and still fit their rows.
  */
 package com.prilelin.features.buyingpower;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The approved buying power's rows, each label beside its value, and its button on to an offer for the listing. */
+/** The approved buying power's rows, each label beside its value and inside its row even for long figures, and its button on to an offer for the listing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
 public class BuyingPowerScreenTest {
@@ -41,13 +43,40 @@
 
   @Test
   public void approvedRowsSitSideBySideAndTheButtonMakesAnOffer() throws Exception {
-    Screens.signIn("marco.seller@example.com", "password1");
     // The app's Gson maps the snake-case keys; the screen must show apr 0.0499 as 4.99%, 93100 as
     // $93,100, 72 as 72 months and 1500 as $1,500/mo.
-    BuyingPower power = BlinkerGson.getGson().fromJson("{\"id\": 9, \"apr\": 0.0499, \"max_payment\": 1500, \"max_finance_amount\": 93100,"
-        + " \"max_loan_term\": 72, \"status\": \"approved\", \"decision\": \"approved\"}", BuyingPower.class);
-    BuyingPowerActivity screen = Screens.open(BuyingPowerActivity.createIntent(RuntimeEnvironment.getApplication(), true, power, 601));
+    BuyingPowerActivity screen = open("{\"id\": 9, \"apr\": 0.0499, \"max_payment\": 1500, \"max_finance_amount\": 93100,"
+        + " \"max_loan_term\": 72, \"status\": \"approved\", \"decision\": \"approved\"}");
 
+    assertEquals("APR: 4.99%; Max amount financed: $93,100; Max loan term: 72 months; Max monthly payment: $1,500/mo; ", shownRows(screen));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.approvedNote).getVisibility());
+
+    screen.findViewById(R.id.actionButton).performClick();
+    // The screen's shadow records the started intent without launching it.
+    assertEquals(OfferBuilderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void sevenFigureAmountStaysInsideItsRow() throws Exception {
+    // Longer figures widen the details; 1250000 must show as $1,250,000 and 875 as $875/mo, and
+    // every row must still keep its title and detail apart and inside the row.
+    BuyingPowerActivity screen = open("{\"id\": 10, \"apr\": 0.0325, \"max_payment\": 875, \"max_finance_amount\": 1250000,"
+        + " \"max_loan_term\": 60, \"status\": \"approved\", \"decision\": \"approved\"}");
+
+    assertEquals("APR: 3.25%; Max amount financed: $1,250,000; Max loan term: 60 months; Max monthly payment: $875/mo; ", shownRows(screen));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.approvedNote).getVisibility());
+  }
+
+  /** Signs in, parses the JSON with the app's Gson and opens the buying power screen for it. */
+  private static BuyingPowerActivity open(String json) throws Exception {
+    Screens.signIn("marco.seller@example.com", "password1");
+    BuyingPower power = BlinkerGson.getGson().fromJson(json, BuyingPower.class);
+    return Screens.open(BuyingPowerActivity.createIntent(RuntimeEnvironment.getApplication(), true, power, 601));
+  }
+
+  /** Checks each laid-out row's layout and returns the rows' texts joined as "title: detail; ". */
+  private static String shownRows(BuyingPowerActivity screen) {
     RecyclerView rows = screen.findViewById(R.id.recycler);
     StringBuilder shown = new StringBuilder();
     // Walks only the children the recycler view has laid out, skipping any that are not view
@@ -59,14 +88,10 @@
       // Fails with both texts in the message when the title's right edge passes the detail's left
       // edge.
       assertTrue(title.getText() + " overlaps " + detail.getText(), title.getRight() <= detail.getLeft());
+      // Fails with the detail's text when its right edge passes its parent's width.
+      assertTrue(detail.getText() + " runs past its row", detail.getRight() <= ((View) detail.getParent()).getWidth());
       shown.append(title.getText()).append(": ").append(detail.getText()).append("; ");
     }
-    assertEquals("APR: 4.99%; Max amount financed: $93,100; Max loan term: 72 months; Max monthly payment: $1,500/mo; ", shown.toString());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.approvedNote).getVisibility());
-
-    screen.findViewById(R.id.actionButton).performClick();
-    // The screen's shadow records the started intent without launching it.
-    assertEquals(OfferBuilderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(screen.isFinishing());
+    return shown.toString();
   }
 }
